The two mode radio items in the popup are wired up by the same sequence written out twice, and syncing them tests the view's highlighter, then tests it again to compute a value that is always true. Set the items up in one way only and make the sync read plainly, so the two modes cannot drift apart. Menu contents, order and selection behaviour must stay the same.

The sync in updateRadioButtons branches on whether the view's highlighter is null, and inside each branch it evaluates the same question again as the argument to setSelected. In the first branch the argument repeats the condition just passed, and in the second it is the negation of the condition just failed. Both therefore come out as true, and the comment above the method has to say so. When a comment exists to explain that an expression is constant, the expression should be the constant. The real decision is only which of the two items matches the view.

The wiring has a similar problem. noneItem and selectedItem each get the shared listener, then go into the mode submenu, then into the button group, as three statements repeated with only the field name changed. All three steps matter. Without the listener a click on that item does nothing through it, and without the group the items stop being exclusive, which the sync relies on. Anyone changing how a mode item is set up has to remember to do it twice, so I want that sequence in one place.

For the sync I choose the item with a single conditional and call setSelected(true) on it. I considered calling setSelected on both items, each with its own condition, but that works against the ButtonGroup, which already clears the other item. For the wiring I use a small private static method that takes the item, the submenu, the group and the listener. The items are still created and assigned to their fields where they are now, so the label expressions stay untouched and the method deals only with attachment. It keeps the order of listener, submenu, group, and handling noneItem first keeps it above selectedItem. A loop over an array of items would also work, but for two named fields it reads worse than two calls.

Take a view whose getHighlighter() returns null. Today the first branch runs, null == null gives true, and noneItem.setSelected(true) is called. With the new lines the conditional picks noneItem and makes the same call. For a view with a highlighter, the else branch today computes != null as true and selects selectedItem, and the conditional picks selectedItem with true as well. The one difference is that the highlighter is read once per sync instead of twice. That should not matter if getHighlighter is a plain getter, which it probably is, and it leaves no gap between choosing the item and computing its state.

RadioItemListener reads the selection and context through the menu's static accessors, and neither those nor the listener's construction needs to change. A test should pin down that exactly one item is selected after a sync, in both directions: a view that gains a highlighter between two shows moves to selectedItem, and one that loses it moves back to noneItem. It is also worth checking that each item carries the shared listener exactly once and that the submenu holds the two items in their present order.

@@ -32,15 +32,22 @@
 
    /**
     * Because the ButtonGroup keeps the two items exclusive, selecting the matching one also
-    * deselects the other. Each branch's argument is therefore always true.
+    * deselects the other.
     */
    private void updateRadioButtons() {
-      if(this.selection.getHighlighter() == null) {
-         this.noneItem.setSelected(this.selection.getHighlighter() == null);
-      } else {
-         this.selectedItem.setSelected(this.selection.getHighlighter() != null);
-      }
+      boolean plain = this.selection.getHighlighter() == null;
+      JRadioButtonMenuItem current = plain ? this.noneItem : this.selectedItem;
+      current.setSelected(true);
+   }
 
+   /**
+    * Attaches one mode item to the shared listener, the submenu and the exclusive group.
+    */
+   private static void addModeItem(final JRadioButtonMenuItem item, final JMenu menu,
+         final ButtonGroup group, final RadioItemListener listener) {
+      item.addItemListener(listener);
+      menu.add(item);
+      group.add(item);
    }
 
    /**
@@ -64,13 +71,9 @@
       // One listener handles both radio items and receives this menu as its source of state.
       RadioItemListener listener = new RadioItemListener(this);
       this.noneItem = new JRadioButtonMenuItem(decode(""));
-      this.noneItem.addItemListener(listener);
-      modeMenu.add(this.noneItem);
-      group.add(this.noneItem);
+      addModeItem(this.noneItem, modeMenu, group, listener);
       this.selectedItem = new JRadioButtonMenuItem(decode(""));
-      this.selectedItem.addItemListener(listener);
-      modeMenu.add(this.selectedItem);
-      group.add(this.selectedItem);
+      addModeItem(this.selectedItem, modeMenu, group, listener);
       ActionRegistry actions = EditorTabs.getHost(tabs).getActions();
       // Each entry's action is fetched from the registry of the host that owns the tabs.
       this.add(new ActionMenuItem(decode(""), actions.getAction(decode(""))));
